The code that cross-fades the toolbar title and the image title on scroll is harder to follow than its behaviour warrants. `updateTitleAlpha` repeats the same fraction for each title and each case inside nested branches, clamps it in two different ways, and converts an offset that is already a `Float`. The scroll listeners that feed it are spelled out in the middle of `onCreate`. Simplify this so that the fade rule is stated once and `onCreate` reads as a sequence of steps. Both titles must keep exactly the alpha values they get today, including when the image title is blank.

The header has two titles that trade places while the user scrolls. `updateTitleAlpha` adds each scroll delta to `scrollOffset` and then sets the alpha of `toolbar_title` and `image_title`. The rule is small: pick a height, divide the offset by it, and cap the result at 1. The present lines hide that rule, because they write the division three times across nested branches.

The two inner branches differ in only two respects. With a blank image title the divisor is `cover_image.height` and only `toolbar_title` changes. With a real image title the divisor is `image_title.height` and `image_title` fades out as well. The third division, inside `max(0f, 1f - ...)`, is the complement of the second one with its own clamp. Anyone who adjusts the fade distance has to keep those two expressions in step by hand.

I want to handle the resting case first. When `scrollOffset` is 0 or below, `image_title` gets alpha 1 and `toolbar_title` gets 0, and the function returns. After that the offset is known to be positive, so the rest needs no outer branch. I then compute whether there is an image title, choose the height from that, and derive a single `fadeProgress` with `min`. The toolbar title takes `fadeProgress` and the image title takes `1f - fadeProgress`.

The complement is safe because `max(0f, 1f - x)` equals `1f - min(1f, x)` for every positive `x`. Take a 60px image title. At 30px scrolled, the present lines give 0.5 for both titles, and the new ones compute a progress of 0.5 and its complement of 0.5. At 90px the fraction is 1.5: today the toolbar title is clamped to 1 and the image title to `max(0f, -0.5f)`, which is 0, while the new lines clamp the progress to 1 and get 0 from the subtraction. With `max` no longer used there, its import goes too.

The blank title case needs care. On a 300px cover scrolled by 150px, `toolbar_title` gets 0.5 and `image_title` keeps whatever alpha it had. It would be shorter to assign both alphas unconditionally, but then `image_title` would also fade while its text is blank. If a subclass set the text later, the title would start from a different alpha until the next scroll event. So the assignment to `image_title` stays behind the `hasImageTitle` check.

A height of zero also deserves a look, since a scroll event could probably arrive before layout finishes. A positive offset divided by zero is infinity in floating point, so today the toolbar title gets 1 and the image title 0. The new expression performs the same floating-point division, so `min` returns 1 and the complement is 0. NaN would require a zero offset, and the early return covers that.

The field itself is part of the awkwardness. `scrollOffset` is declared as `Float`, yet it only ever accumulates the `Int` passed to `updateTitleAlpha`, and the divisions then call `toFloat()` on it to no effect. I prefer to declare it as `Int`, because it counts whole pixels, and keep one conversion where the fraction is formed. That conversion then matters, since integer division would turn 30 / 60 into 0. A `Float` holds whole numbers exactly up to 16,777,216, so the sums agree for any distance a user will realistically scroll.

The other half is `onCreate`, where the two listener registrations take up a good part of the screen between `setupViews()` and the cover ratio. They belong together, since both exist only to feed `updateTitleAlpha`. I will move them into a private function, `fadeTitlesOnScroll`, called from the same position so that the registration order does not change. The scroll view still passes `scrollY - oldScrollY` and the list still passes `dy`. I considered a shared listener object, but the two callbacks have different shapes, so it would add structure without removing anything.

The signature and visibility of `updateTitleAlpha` stay as they are. `HeaderImageViewListener` calls it with `scrollY - oldScrollY`, and it relies on the delta being accumulated, so I leave that contract and the first statement of the function alone. Subclasses such as `WorkoutDetailActivity` call `setImageTitle` and should see the same fade as before. The new helper is private, so it adds nothing for them to know about.

A test should pin the alphas rather than the structure. With a 60px image title, deltas of 10 and 20 should give 0.5 for both titles, a further 60 should give 1 and 0, and a delta of -90 should restore 0 and 1. With a blank image title and a 300px cover, 150 should give the toolbar title 0.5 and leave the alpha of `image_title` untouched. The split deltas matter, because they show that the offset still accumulates across calls.

@@ -12,7 +12,6 @@
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.pro.sportgooi.R
 import javax.inject.Inject
-import kotlin.math.max
 import kotlin.math.min
 import kotlinx.android.synthetic.main.header_image_view_layout.*
 
@@ -28,7 +27,7 @@
     lateinit var imageLoader: ImageLoader
 
     val listView: RecyclerView get() = list.also { it.visible() }
-    private var scrollOffset: Float = 0f
+    private var scrollOffset: Int = 0
 
     /**
      * The dimensions ratio for the image view shown in the activity.
@@ -66,19 +65,7 @@
 
         setupViews()
 
-        // The scroll view reports an absolute scrollY, so its change since the last event is passed
-        // to updateTitleAlpha, just as the list's deltas are.
-        scroll_view.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            updateTitleAlpha(scrollY - oldScrollY)
-        }
-
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The list reports a per-event delta, which updateTitleAlpha adds to the running
-                // offset.
-                updateTitleAlpha(dy)
-            }
-        })
+        fadeTitlesOnScroll()
 
         // The ratio string is applied as a ConstraintLayout dimension ratio, so the cover height
         // follows its width.
@@ -94,6 +81,21 @@
         loadContent()
     }
 
+    // Feeds both scroll sources into updateTitleAlpha, which expects the change since the last event.
+    private fun fadeTitlesOnScroll() {
+        // The scroll view reports absolute positions, so the delta is computed here.
+        scroll_view.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            updateTitleAlpha(scrollY - oldScrollY)
+        }
+
+        // The list already reports a per-event delta.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleAlpha(dy)
+            }
+        })
+    }
+
     /**
      * Called once the cover image has been laid out.
      */
@@ -174,20 +176,21 @@
         scrollOffset += scrollY
 
         // At or above the top the toolbar title is hidden and the image title fully shown.
-        if (scrollOffset > 0) {
-            if (image_title.text.isNullOrBlank()) {
-                // With no image title the toolbar title fades in over the full cover height, e.g.
-                // 150px scrolled on a 300px cover gives alpha 0.5.
-                toolbar_title.alpha = min(1f, scrollOffset.toFloat() / cover_image.height)
-            } else {
-                // Both titles cross-fade over the image title's height, e.g. 30px scrolled on a
-                // 60px title gives 0.5 each; the clamps keep alpha within 0 to 1.
-                toolbar_title.alpha = min(1f, scrollOffset.toFloat() / image_title.height)
-                image_title.alpha = max(0f, 1f - (scrollOffset.toFloat() / image_title.height))
-            }
-        } else {
+        if (scrollOffset <= 0) {
             image_title.alpha = 1f
             toolbar_title.alpha = 0f
+            return
+        }
+
+        // Both titles cross-fade over the image title's height, e.g. 30px scrolled on a 60px title
+        // gives 0.5 each. With no image title only the toolbar title fades, over the cover height.
+        val hasImageTitle = !image_title.text.isNullOrBlank()
+        val fadeHeight = if (hasImageTitle) image_title.height else cover_image.height
+        val fadeProgress = min(1f, scrollOffset.toFloat() / fadeHeight)
+
+        toolbar_title.alpha = fadeProgress
+        if (hasImageTitle) {
+            image_title.alpha = 1f - fadeProgress
         }
     }
 
